The copper checks in the slab test compare the oxidation and waxing maps against a hand-written list of the eight copper slabs known today. If someone adds a new copper slab constant to VerticalSlabIds and forgets to hand it to the oxidation registry, both map comparisons still pass, and the only test that looks at every constant checks registration alone. The new slab would never age or accept wax in game. The suite should catch this: every copper slab constant, present or future, must take its proper place in the aging and waxing chains.

Today registersABlockAndItsItemUnderEveryId walks every public field of VerticalSlabIds. For each one it checks that a block and a BlockItem exist under an id built from the field name. copperSlabsAgeGradeByGradeAndWaxIntoTheirTwins works the other way round. It names eight constants and asserts that OxidizableBlocksRegistry.NEXT_STAGE and OxidizableBlocksRegistry.WAXED equal maps built from exactly those constants. That comparison rules out extra or wrong pairs. It cannot notice a copper constant that is missing from both maps, because the expected maps come from the same fixed list that someone would forget to extend.

Take a hypothetical VERTICAL_CHISELED_COPPER_SLAB added to VerticalSlabIds and registered as a block, but never passed to the oxidation registry. The first test passes, since the block and item exist and the counts grow together. The second test passes too, since neither map changes. The gap lies between the two tests. One is driven by reflection but knows nothing about copper. The other knows about copper but is not driven by reflection.

So I want a third test that uses the same reflective walk as the first and applies copper rules to whatever it finds. The field names are the only signal about a constant's role, and the tests already treat them as meaningful, since the expected id is derived from them. I filter on names that contain COPPER and split them further on WAXED and OXIDIZED. A waxed slab must appear as a value in WAXED. It must not be a key in NEXT_STAGE, because waxed copper does not age. It must not be a key in WAXED, because it cannot be waxed again. An unwaxed slab must be a key in WAXED, and it must be a key in NEXT_STAGE exactly when it is not the oxidized grade, which is the end of the chain. I express that last rule as a single assertEquals between the negated OXIDIZED check and containsKey, so both directions are covered.

Checked against today's constants: VERTICAL_WAXED_EXPOSED_CUT_COPPER_SLAB contains WAXED. It is the WAXED value for VERTICAL_EXPOSED_CUT_COPPER_SLAB and is absent as a key from both maps, so it passes. VERTICAL_OXIDIZED_CUT_COPPER_SLAB is unwaxed, is a WAXED key, and is not a NEXT_STAGE key, which matches the expected false, so it passes. VERTICAL_CUT_COPPER_SLAB is a key in both maps, so it passes. The hypothetical chiseled slab above would fail with "has no waxed twin", which names the field directly.

An alternative is to extend the hand-written Map.of literals whenever a constant is added. That only helps if the person adding the constant remembers the test, and that memory is exactly what is missing. Another alternative is a fixed count of copper fields. But hard-coding eight would make the new test fail on legitimate additions for the wrong reason. A non-empty check is enough to show that the name filter is not matching nothing and passing vacuously, so I count the matches and assert the count is above zero.

Both reflective tests need to turn a Field into a BlockItemId. I move the cast and its comment into a small helper, idOf, and call it from both. Any public field that is not a BlockItemId therefore still fails with a ClassCastException, as the comment promises, and the first test keeps exactly the same checks. The block helper already turns an id into the registered block, so the new test reuses it. The maps are compared with Map.of in the existing test, so they are probably Map instances, and containsKey and containsValue compare blocks by identity, since Block probably does not override equals.

The comment in the copper test says that comparing the whole map rules out extra pairs. That stays true, but it now deserves a pointer to where missing constants are caught, so a reader does not assume the literal covers them. The file header lists what the suite checks, so I add the new rule there as well. Nothing about the shared static registries changes. The new test only reads the maps and the block registry that onInitialize filled in @BeforeAll, so running order does not matter.

One edge case is a non-copper constant whose name contains COPPER for some unrelated reason. None of the eight known names is like that, and a slab named that way would almost certainly be copper, so the filter is acceptable. A copper constant spelled without COPPER would escape the test, and the naming scheme that the first test relies on would not stop it.

@@ -1,7 +1,8 @@
 /*
  * Runs the initializer once for all tests, then checks the static registries it filled. Each
  * constant in VerticalSlabIds must give a block and a BlockItem under an id made from the field
- * name, and the copper slabs must form the expected aging and waxing chains. The registries are
+ * name, and the copper slabs must form the expected aging and waxing chains, with no copper
+ * constant left out of them. The registries are
  * static and never cleared, so the counts hold only if nothing else registers in the same JVM.
  */
 package dev.vellatix;
@@ -38,9 +39,7 @@
             // vertical-slab-pro:vertical_cut_copper_slab, and the block and the item share that
             // id.
             Identifier expected = Identifier.fromNamespaceAndPath("vertical-slab-pro", field.getName().toLowerCase(Locale.ROOT));
-            // onInitialize skips fields of other types, but this cast makes any public field that
-            // is not a BlockItemId fail the test.
-            BlockItemId id = (BlockItemId) field.get(null);
+            BlockItemId id = idOf(field);
             assertEquals(expected, id.block());
             assertEquals(expected, id.item());
             BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(expected));
@@ -60,7 +59,8 @@
                 block(VERTICAL_WEATHERED_CUT_COPPER_SLAB), block(VERTICAL_OXIDIZED_CUT_COPPER_SLAB)
         ), OxidizableBlocksRegistry.NEXT_STAGE);
         // Each of the four grades waxes into its own waxed twin, and comparing the whole map also
-        // rules out extra pairs.
+        // rules out extra pairs. Copper constants missing from both maps are caught by
+        // everyCopperIdTakesItsPlaceInAgingAndWaxing.
         assertEquals(Map.of(
                 block(VERTICAL_CUT_COPPER_SLAB), block(VERTICAL_WAXED_CUT_COPPER_SLAB),
                 block(VERTICAL_EXPOSED_CUT_COPPER_SLAB), block(VERTICAL_WAXED_EXPOSED_CUT_COPPER_SLAB),
@@ -69,6 +69,39 @@
         ), OxidizableBlocksRegistry.WAXED);
     }
 
+    @Test
+    void everyCopperIdTakesItsPlaceInAgingAndWaxing() throws IllegalAccessException {
+        // The maps above list only the constants known today, so a copper slab added to
+        // VerticalSlabIds but never handed to the oxidation registry would slip past them.
+        int copperCount = 0;
+        for (Field field : VerticalSlabIds.class.getFields()) {
+            String name = field.getName();
+            if (!name.contains("COPPER")) {
+                continue;
+            }
+            copperCount++;
+            Block block = block(idOf(field));
+            if (name.contains("WAXED")) {
+                // A waxed slab is reached only by waxing and neither ages nor waxes further.
+                assertTrue(OxidizableBlocksRegistry.WAXED.containsValue(block), name + " is not the waxed twin of any slab");
+                assertFalse(OxidizableBlocksRegistry.NEXT_STAGE.containsKey(block), name + " still ages");
+                assertFalse(OxidizableBlocksRegistry.WAXED.containsKey(block), name + " can be waxed again");
+            } else {
+                // Every unwaxed grade can be waxed, and all but the oxidized one age further.
+                assertTrue(OxidizableBlocksRegistry.WAXED.containsKey(block), name + " has no waxed twin");
+                assertEquals(!name.contains("OXIDIZED"), OxidizableBlocksRegistry.NEXT_STAGE.containsKey(block), name + " is in the wrong place in the aging chain");
+            }
+        }
+        // Guards against the name filter matching nothing and the loop passing vacuously.
+        assertTrue(copperCount > 0);
+    }
+
+    private static BlockItemId idOf(Field field) throws IllegalAccessException {
+        // onInitialize skips fields of other types, but this cast makes any public field that
+        // is not a BlockItemId fail the test.
+        return (BlockItemId) field.get(null);
+    }
+
     private static Block block(BlockItemId id) {
         return BuiltInRegistries.BLOCK.getValue(id.block());
     }
